Contact search behaves differently depending on how it is started. The right-hand "搜索" text sends whatever is in the box, even nothing, while the toolbar's own search action refuses an empty box. Either way the text goes out exactly as typed, so a mobile number pasted as "+86 138-0000-0000" is unlikely to match.

Both ways should apply the same rules: refuse blank input, ignore surrounding spaces, and search a formatted mainland mobile number as its plain eleven digits, leaving nicknames alone. The no-result text should name the keyword searched, and a search should be run again when the screen is recreated.

There are two ways into a search here, and they disagree. The right-hand text hands getSearchInputText() straight to presenter.searchContacts, and the comment above it admits that the empty check is missing. onSearch does check, but it tests the input field and then searches with s, the text the toolbar passes in. So one route has no guard, and the other guards a value that is not necessarily the one it sends.

The second weakness is that neither route looks at what the keyword contains. The field invites a phone number or a nickname, and phone numbers are often pasted from places that format them. Today "+86 138-0000-0000" reaches searchContacts with its prefix, space and hyphens intact. Matching probably happens on the server against a plain number, so a contact who does exist would most likely come back as not found. I still have to check that stored numbers really are eleven plain digits.

I want one private method that owns the start of every search: clean the text, refuse it if nothing remains, remember it, and pass it to the presenter. Both controls then call it with the text they already supply. Copying the empty check into the lambda would be the smaller step, but it would leave two places to keep in line, and the number cleaning would have to be written twice as well. Putting the cleaning in the presenter is another option, yet the screen itself needs the cleaned keyword for its empty text and its saved state, so here is the better home.

For onSearch I keep s as the source and drop the separate look at the field. The check and the search then concern the same string. If the toolbar ever passed text while the field was empty, the present code would show the toast and the new code would search. That seems right to me, and it probably never happens, since s most likely is the field's content.

Surrounding blanks need slightly more than trim(). A Chinese keyboard easily produces the full-width space, and pasted text can carry a no-break space; trim() removes neither. A pattern anchored at both ends covers those two along with ordinary whitespace. Spaces inside a nickname are left in place, because they may be part of the name. A box holding three spaces, sent today from the right-hand text as three spaces, becomes an empty string and gets the existing "请输入关键词" toast.

The phone rule has to be cautious, because the same box takes nicknames. Stripping hyphens and spaces from everything would damage names. Instead I strip the separators into a temporary string and accept the result only if the whole of it is a 1 followed by ten digits, optionally preceded by +86 or 0086. If it does not fit, the keyword with only its ends cleaned is used.

Taking the pasted example through: "+86 138-0000-0000" loses its space and hyphens to become "+8613800000000", the whole string matches, and the captured part "13800000000" is what gets searched. A nickname such as "2020-01" turns into "202001" in the temporary string, fails the match, and is still searched as "2020-01". A partial number like "138 0000" also goes out as typed, since seven digits are not enough evidence that it is a phone number.

A bare 86 in front, as in "8613800000000", is deliberately not treated as a country code. Without a plus sign or leading zeros it could just as well be an all-digit nickname, and today that is exactly what is searched. I prefer leaving an ambiguous string alone to rewriting it silently. The digit class is spelled out as 0 to 9 so that the result does not depend on how the platform's regex engine reads \d.

Once the keyword may differ from what was typed, the no-result message should say what was looked for. At present setEmptyInf gets the fixed text "没有查找到用户信息...". Putting the remembered keyword in quotes inside that sentence lets the user see that the number was reduced to its digits, or notice a typo. The branch on getItemCount() stays as it is, so the empty view appears under the same condition as before.

The remembered keyword also solves the recreation gap. Nothing in this screen records what was searched, so after a rotation or after the system reclaims the process the results are probably gone, even if the platform puts the typed text back in the box. Saving the keyword in onSaveInstanceState and searching again in onRestoreInstanceState brings the results back. I save the keyword and not the rows: a string is small, and a fresh query avoids showing outdated contacts. Restoring happens after onCreate, where the base class presumably runs initView, so the presenter should already be attached; that ordering in BaseActivity is worth confirming.

An empty saved keyword must not trigger a request, so a screen that was recreated before any search stays quiet. The keyword restored is the one last submitted, not whatever half-typed text sits in the field, which matches the results the user was looking at. One limit remains: if two searches overlap and the earlier one answers last, the empty text names the later keyword. showContactDetail is given only the bean, so I cannot tie a reply to its request here, and the rows themselves are open to the same mix-up today.

Nothing outside needs to move. ContactListPresenter opens this activity with a plain class Intent and ActivityComponent injects it by type, and neither is touched. The public methods of the view and listener interfaces keep their signatures. The header comment should describe the shared route, the cleaning and the repeat after recreation, and the comments about the missing and mismatched checks go away because they would no longer be true.

A test should pin that both entry points give searchContacts the same value for the same input: "13800000000" for the formatted number and for its 0086 variant, "2020-01" unchanged, and a nickname with an inner space kept whole while its outer spaces go. It should check that empty, ordinary-space and full-width-space input produce the toast and no call. Finally, it should recreate the activity once after a search and expect exactly one repeated call with the cleaned keyword, and once before any search and expect none.

@@ -2,14 +2,21 @@
  * Searches contacts by keyword and lists the matches. initView attaches MyContactPresenter and
  * lets it read the intent, then builds a single-page list whose adapter reports taps to
  * onItemClick, which passes the friend id and position to the presenter. A search starts either
- * from the toolbar's search action (onSearch) or from its right-hand text. Results come back
- * through showContactDetail, which replaces the adapter's rows and shows or hides the empty view.
+ * from the toolbar's search action (onSearch) or from its right-hand text; both go through
+ * submitSearch, which cleans the keyword, refuses a blank one and remembers it. The remembered
+ * keyword is saved with the instance state and searched again when the screen is recreated.
+ * Results come back through showContactDetail, which replaces the adapter's rows and shows or
+ * hides the empty view.
  */
 package com.garroren.seller.ui.activity.my;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,16 @@
  */
 public class MyContactSearchActivity extends BaseActivity implements MyContactListView, MyContactAdapter.ContactClickListener,
         AppToolBarForSearch.OnSearchListener {
+    private static final String STATE_KEYWORD = "search_keyword";
+    // 关键词首尾的空白，含不换行空格和全角空格
+    private static final Pattern EDGE_SPACES =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    // 手机号里常见的分隔符
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    // 去掉分隔符后的手机号，可带 +86 或 0086
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)86)?(1[0-9]{10})");
+
     @Inject
     MyContactPresenter presenter;
     @Inject
@@ -38,6 +55,8 @@
     AppToolBarForSearch mMyContactTitlebar;
     XRecyclerView mMyContactList;
     private MyContactAdapter adapter;
+    // The keyword last handed to the presenter, already cleaned; empty before the first search.
+    private String searchedKeyword = "";
 
     @Override
     protected void setupComponent(ActivityInjector injector) {
@@ -65,10 +84,8 @@
         mMyContactList.setItemAnimator(new DefaultItemAnimator());
         mMyContactList.setAdapter(adapter);
         mMyContactTitlebar.setOnSearchListener(this);
-        // This path sends the input text to searchContacts without the empty check that onSearch
-        // makes.
         mMyContactTitlebar.setRightTextListener("搜索",
-                text -> presenter.searchContacts(mMyContactTitlebar.getSearchInputText()));
+                text -> submitSearch(mMyContactTitlebar.getSearchInputText()));
     }
 
     @Override
@@ -93,7 +110,8 @@
         adapter.setFriends(contactBean.getReData().getRows());
         // 空视图只在列表没有行时显示
         if (adapter.getItemCount() == 0) {
-            emptyView.setEmptyInf("没有查找到用户信息...");
+            // 带上实际搜索的关键词，手机号可能已被整理过
+            emptyView.setEmptyInf("没有查找到“" + searchedKeyword + "”的用户信息...");
             mMyContactList.setEmptyViews(emptyView);
         } else {
             mMyContactList.removeEmptyView(emptyView);
@@ -113,12 +131,48 @@
 
     @Override
     public void onSearch(String s) {
-        // The empty check reads the input field directly, while the search itself uses the text s
-        // passed in by the toolbar.
-        if (StringUtils.isEmpty(mMyContactTitlebar.getSearchInputText())) {
-            MiscUtils.showToast("请输入关键词");
-        } else {
-            presenter.searchContacts(s);
+        submitSearch(s);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        // 重建前搜索过才重新搜索
+        if (!searchedKeyword.isEmpty()) {
+            presenter.searchContacts(searchedKeyword);
         }
     }
+
+    /**
+     * Starts a search for the given input, whichever control it came from.
+     */
+    private void submitSearch(String input) {
+        String keyword = normalizeKeyword(input);
+        if (keyword.isEmpty()) {
+            MiscUtils.showToast("请输入关键词");
+            return;
+        }
+        searchedKeyword = keyword;
+        presenter.searchContacts(keyword);
+    }
+
+    /**
+     * Drops surrounding blanks and reduces a formatted mobile number to its eleven digits. Any
+     * other text, such as a nickname with hyphens or inner spaces, is kept as typed.
+     */
+    private String normalizeKeyword(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return "";
+        }
+        String keyword = EDGE_SPACES.matcher(input).replaceAll("");
+        Matcher mobile = MOBILE_NUMBER.matcher(PHONE_SEPARATORS.matcher(keyword).replaceAll(""));
+        return mobile.matches() ? mobile.group(1) : keyword;
+    }
 }
